A shop's settings object accepts negative values for the commission rate, the commission limit and the free-shipping threshold, whether they come through the six-argument constructor or the setters. A negative commission or a negative postage threshold has no meaning for a seller. Accepting it lets bad input reach the rest of the app and saved data quietly. Constructing or updating a setting with any of these three values below zero should fail at once with a message naming the field. Zero and positive values, the flags and the uid should behave exactly as they do today.

Today the class is a plain holder. The six-argument constructor copies each argument straight into its field. setCommissionRate, setCommissionLimit and setPostage do the same for one field each. Nothing anywhere checks the numbers, so a call such as setPostage(-1) leaves postage at -1, and the object reports that value back through getPostage and toString as if it were a real setting.

The three numbers are a commission ratio, a commission cap and a free-shipping threshold, going by the comments beside the fields. None of them makes sense below zero. A negative ratio would pay the seller on every sale. A negative cap contradicts itself, and a negative threshold cannot be compared with any order total. The cause of the problem is simply that the constructor and the setters, the two public ways to set these values, trust whatever they are given.

I want one small rule shared by all the entry points. I plan a private static helper that takes the field name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value unchanged. Because it returns the value, each setter and each constructor assignment becomes a single line of the form this.x = requireNonNegative("x", x). The check and the store then sit together and cannot drift apart.

I could route the constructor through the setters instead. The class is not final, though, and calling overridable methods from a constructor is a habit I would rather not start in an entity. Calling the static helper directly from the constructor gives the same check without that risk. It also keeps the assignments in the same order they have now.

I also considered clamping negative values to zero instead of throwing. Clamping would hide the mistake. A caller that passes -5 for the rate by accident would end up with a zero-commission shop and no sign that anything went wrong. Throwing puts the error at the call that made it, with the field name and the bad value in the message. That suits a class whose whole job is to hold these numbers faithfully.

I deliberately do not add an upper bound for the rate. The comment calls it a ratio, and the field is an int, which suggests a percentage. It could just as well be per mille or another unit, and the file does not say which. Capping it at 100 would rest on a guess and could reject values that are valid today. The non-negative rule is the only one the lines themselves justify.

Zero stays allowed for all three. The no-argument constructor leaves every field at 0 or false, so zero is already the state of every fresh object. A zero rate or zero threshold is a plausible real setting, such as no commission at all. The warranty and certificate flags and the uid are left alone, because booleans have no invalid values and the file gives no rule for the uid.

The fields stay package-private, which means code in the same package can still write a negative value directly and skip the check. I do not want to change their visibility. Other classes in the package may rely on reaching them, and the persistence layer probably fills them by reflection when it loads rows. That reflective path is also why the new rule cannot break loading: rows already saved with odd values will still come back, since the setters are probably never involved there. That remains to be checked against the ORM in use. I do, however, have to mend the comment above the fields. It currently presents direct access as an ordinary alternative to the accessors, and it should now say that such writes skip the checks.

The constructor's doc comment needs a line saying it throws when the rate, the limit or the postage is negative. Each of the three setters gets a short doc comment saying the same for its own argument. They also note that the stored value is left unchanged when the call throws. That holds because the helper throws before the assignment happens.

An example under the present lines: new ShopSetting(7, -5, 200, 99, true, false) builds an object whose toString shows commissionRate=-5. Under the new lines the same call throws IllegalArgumentException with the message "commissionRate must not be negative: -5", and no object is produced. The argument checks run in field order. If both the rate and the postage were negative, the message would name commissionRate, because that check comes first.

A second example: on an object whose postage is 99, setPostage(-1) today leaves postage at -1. After the change it throws with "postage must not be negative: -1", and getPostage still returns 99. setPostage(0) and setCommissionLimit(200) behave exactly as before. So does the no-argument constructor, and so do all the getters, toString and the two flag setters.

A test should pin down several cases. Negative values are rejected by all three setters and by the constructor for each of the three positions, with the field name in the message. A rejected setter call leaves the previous value in place. Zero is accepted everywhere. A valid six-argument construction still yields the same toString output as before. Since nothing else in the program is known to pass negative values here, callers that pass sensible settings keep working unchanged.

@@ -23,7 +23,9 @@
 
     /**
      * These are package-private, so classes in this package can read and write them without the
-     * accessors.
+     * accessors. Such direct writes skip the non-negative checks that the constructor and the
+     * setters apply to the rate, the limit and the postage, so code in this package should go
+     * through the setters when it stores values it did not read from here.
      */
     int commissionRate; // 佣金比例
     int commissionLimit; // 佣金限额
@@ -41,12 +43,14 @@
     /**
      * Arguments follow field order: uid, rate, limit and postage, then the warranty and
      * certificate flags.
+     *
+     * @throws IllegalArgumentException if commissionRate, commissionLimit or postage is negative
      */
     public ShopSetting(long uid, int commissionRate, int commissionLimit, int postage, boolean isSupportWarranty, boolean isSupportCertificate) {
         this.uid = uid;
-        this.commissionRate = commissionRate;
-        this.commissionLimit = commissionLimit;
-        this.postage = postage;
+        this.commissionRate = requireNonNegative("commissionRate", commissionRate);
+        this.commissionLimit = requireNonNegative("commissionLimit", commissionLimit);
+        this.postage = requireNonNegative("postage", postage);
         this.isSupportWarranty = isSupportWarranty;
         this.isSupportCertificate = isSupportCertificate;
     }
@@ -76,24 +80,42 @@
         return commissionRate;
     }
 
+    /**
+     * Sets the commission rate.
+     *
+     * @throws IllegalArgumentException if commissionRate is negative; the stored rate is then
+     *                                  left unchanged
+     */
     public void setCommissionRate(int commissionRate) {
-        this.commissionRate = commissionRate;
+        this.commissionRate = requireNonNegative("commissionRate", commissionRate);
     }
 
     public int getCommissionLimit() {
         return commissionLimit;
     }
 
+    /**
+     * Sets the commission limit.
+     *
+     * @throws IllegalArgumentException if commissionLimit is negative; the stored limit is then
+     *                                  left unchanged
+     */
     public void setCommissionLimit(int commissionLimit) {
-        this.commissionLimit = commissionLimit;
+        this.commissionLimit = requireNonNegative("commissionLimit", commissionLimit);
     }
 
     public int getPostage() {
         return postage;
     }
 
+    /**
+     * Sets the free-shipping threshold.
+     *
+     * @throws IllegalArgumentException if postage is negative; the stored threshold is then left
+     *                                  unchanged
+     */
     public void setPostage(int postage) {
-        this.postage = postage;
+        this.postage = requireNonNegative("postage", postage);
     }
 
     public boolean isSupportWarranty() {
@@ -116,4 +138,15 @@
         this.isSupportCertificate = isSupportCertificate;
     }
 
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the field when value is
+     * negative. A rate, a limit or a postage threshold below zero has no meaning for a shop.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
